The hours that decide how far the music stream is lowered are fixed: from 08:00 to 21:59 it goes to half of the maximum, and at any other time to a quarter. That does not fit someone who goes to bed at midnight or sleeps by day. Let the app choose which hours count as quiet, including a range that runs past midnight and the choice of having none. Hours outside 0 to 23 should be refused. Without a choice, everything must behave as it does today, and changing the hours between lowering and restoring must not upset the restore.

The time-of-day rule lives entirely in volumeStepDivisor. It reads the local hour from Calendar and tests hour < 22 && hour >= 8, answering 2 when that holds and 4 when it does not. raiseVolume divides the stream maximum by that answer to get targetVolume. So the two numbers 22 and 8 settle, for every user and every part of the app, when the stream goes to half and when it goes to a quarter. There is no way to say anything else.

The weakness is that those hours are a guess about when people sleep. With a maximum of 15, a call at 23:00 gets divisor 4 and a target of 3, even for a person who is awake until midnight. A call at 08:30 gets divisor 2 and a target of 7, even if that person sleeps until nine. The split into a louder and a softer period is sensible; only its boundaries need to be open to choice.

I want two static fields for the start and end of the quiet period, starting at 22 and 8, and one public setter, setQuietHours, that replaces both together. Static fields match how the class already works, since its own comment says that all state is static and shared by every caller. The callers I know of pass only a context to raiseVolume and restoreVolume, so those signatures stay put and the callers pick up the chosen hours without being touched.

The obvious alternative is to pass the hours into raiseVolume. I decide against it because each place that lowers the volume would then have to know the preference and hand it over, and two callers could disagree inside the one shared raise and restore cycle. Making the divisors 2 and 4 adjustable as well is tempting, but how much to lower is a separate question from when, and nothing in the fixed-hours problem calls for it. I leave both numbers alone.

The range needs care because the usual case crosses midnight. I treat the start as included and the end as excluded, which is how the present test reads when turned around: 22 is quiet, 8 is not. When the start is later than the end, an hour is quiet if it is at or after the start or before the end. Otherwise it must satisfy both bounds. With 22 and 8 the first form gives hour >= 22 || hour < 8, the exact opposite of the present condition, so the defaults give the same divisor at every hour of the day.

Equal hours need a defined meaning. With start and end both at 6, the same-day form asks for an hour that is at least 6 and also less than 6, which never holds, so no hour is quiet and the divisor is always 2. That is a natural way to switch the quiet period off without a second setting, and I say so in the setter's comment. The reverse reading, quiet all day, is not available, but a range one hour short of a full day comes close.

Values such as 24 or -1 would not crash the comparison, they would just produce a range that the caller probably did not intend. I therefore reject anything outside 0 to 23 with an IllegalArgumentException that carries both numbers, and I check before storing either, so a refused call leaves the earlier hours in force. Midnight as an end is written 0: with 22 and 0, hours 22 and 23 are quiet and nothing else is.

The restore is the part I want to be sure of. restoreVolume reads the stream level and gives up if it differs from targetVolume. Because it uses the stored target and does not compute a new one, a change of quiet hours after the lowering does no harm. Say the level was lowered to 3 at 23:00 and the hours then become 0 to 9: the comparison is still 3 against 3. Recomputing would give 7 and make the untouched level look like a user change. I put a comment there so nobody brings that in later, and another at the division saying that the hours in force at that call are the ones that count.

With the hours set to 0 and 9 and a maximum of 15, a call at 23:00 now gets divisor 2 and a target of 7, and one at 08:30 gets divisor 4 and a target of 3, the reverse of today in both cases. The choice is held in memory only, so the app has to set it again when its process starts. I note that in the comment, because storing preferences is not this helper's job.

For tests, I keep the hour check in its own static method, isQuietHour, which takes the hour as an argument and is open to the package, so no clock has to be faked. A test should pin the default edges at 7, 8, 21 and 22, a same-day range such as 13 to 15, the range 22 to 0, equal hours, and a refused value leaving the previous range unchanged. Since the fields are static, each test has to put back 22 and 8 afterwards.

@@ -7,7 +7,7 @@
 
 /**
  * Lowers the music stream to a time-of-day target and later puts back the level read before. All
- * state is static, so every caller shares one raise/restore cycle.
+ * state is static, so every caller shares one raise/restore cycle and the same quiet hours.
  */
 public class VolumeHelper {
     /**
@@ -16,6 +16,13 @@
     private static int savedVolume = -1;
     private static int targetVolume = -1;
     private static int currentVolume = -1;
+
+    /**
+     * Quiet hours in device local time, from the start hour up to but not including the end hour.
+     * The range runs past midnight when the start is later than the end.
+     */
+    private static int quietStartHour = 22;
+    private static int quietEndHour = 8;
 
     /**
      * Sets the music stream to a time-of-day based target volume when the current
@@ -29,6 +36,7 @@
         //获取STREAM_MUSIC（music）类型的当前音量
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         //返回STREAM_MUSIC音频流的最大音量。
+        // The quiet hours in force at this call decide the divisor.
         targetVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / volumeStepDivisor();
 
         // Once a restore has recorded a level, raising is skipped if the stream no longer matches
@@ -60,7 +68,8 @@
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // This also covers the case where the user moved the level off the target after
-        // raiseVolume.
+        // raiseVolume. The stored target is compared, not a newly computed one, so changing the
+        // quiet hours between the two calls does not look like a volume change.
         if (targetVolume != savedVolume) {
             // Volume was changed since it was set
             return;
@@ -75,17 +84,50 @@
     }
 
     /**
-     * Returns 2 from 08:00 to 21:59 and 4 otherwise, in device local time. With integer division,
-     * max 15 gives 7 by day and 3 at night.
+     * Chooses the hours in which raiseVolume uses the lower target. The start hour is included and
+     * the end hour is not, so 22 and 8 cover 22:00 to 07:59. Equal hours mean no quiet hours at
+     * all. The choice is kept in memory only and has to be set again when the process starts.
+     *
+     * @param startHour first quiet hour, 0 to 23
+     * @param endHour first hour that is no longer quiet, 0 to 23
+     * @throws IllegalArgumentException if either hour is out of range; the hours then stay as they were
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be from 0 to 23, got "
+                    + startHour + " and " + endHour);
+        }
+
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Returns 4 during the quiet hours and 2 otherwise, in device local time. Unless setQuietHours
+     * was called, that is 2 from 08:00 to 21:59 and 4 for the rest. With integer division, max 15
+     * gives 7 normally and 3 in quiet hours.
      */
     public static int volumeStepDivisor() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        if (hour < 22 && hour >= 8) {
+        if (!isQuietHour(hour)) {
             return 2;
         } else {
             return 4;
         }
     }
 
+    /**
+     * Tells whether the given hour of the day, 0 to 23, falls in the quiet hours.
+     */
+    static boolean isQuietHour(int hour) {
+        if (quietStartHour > quietEndHour) {
+            // The range runs past midnight.
+            return hour >= quietStartHour || hour < quietEndHour;
+        }
+
+        // Equal hours match nothing here.
+        return hour >= quietStartHour && hour < quietEndHour;
+    }
+
 }
